The live goal and red-card popup cannot be switched off. Every event that arrives in portrait pops up over whatever screen is on top. Callers need a way to turn it off and on at runtime, for example on screens where it gets in the way. Turning it off should also close any popup that is already showing.

At present, showMatch's only gates are the top activity and orientation. If `getTopActivity()` returns an activity in portrait, the event is posted to the UI thread and put at index 0 of matches. A delayed message 1 is scheduled for 3500 ms, and a dialog is built or refreshed. Apart from a missing or finishing activity, nothing else can keep an event from showing. The only ways to close the popup early are an outside touch and the back button. This single instance is the one the websocket service drives, so a runtime switch on it covers every source of events.

I want a volatile flag, true by default, and a public setter and getter. showMatch checks the flag right after the log line. That keeps the current behaviour where a null event throws. The runnable checks the flag again, because it may have been posted just before the popup was turned off. I prefer this to reading a stored preference here. The settings screen probably keeps its own keys, and I would rather not depend on a key I have not checked. A caller can feed whatever it stores into the setter.

Turning the popup off needs cleanup on the main thread, so the setter posts to the handler. There it removes pending message 1s. Otherwise a stale message could later delete a fresh event after the popup is re-enabled. It also dismisses popupDialog and clears matches. Dismissing a dialog that is not showing does not fire the dismiss listener. For that reason the reference is nulled and the list cleared explicitly, not left to the listener. Turning it back on only sets the flag.

Example: one event arrives while the popup is off. Today it would show for about 3.5 s. With the flag off, showMatch logs and returns, no message is queued, and popupDialog stays null. A second example is events A and B showing when the popup is turned off. Both rows go, both pending removals are cancelled, and the dialog closes. After the popup is turned back on, a new event C stays the full 3500 ms. A test should check three things: popupDialog stays null for an event sent while the popup is off, an open popup is null after the setter runs, and the default behaviour is unchanged.

@@ -67,6 +67,36 @@
      * The activity that popupDialog was built on.
      */
     private Activity popupOwner;
+    /**
+     * When false, showMatch drops new events. Volatile because events may arrive off the main thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns the event popup on or off. Turning it off also closes an open popup, empties the list
+     * and cancels pending removals, so a later event is not removed early.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(1);
+                if (popupDialog != null) {
+                    popupDialog.dismiss();
+                    popupDialog = null;
+                }
+                if (matches != null) {
+                    matches.clear();
+                }
+            }
+        });
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Holder class: the JVM creates instance once, the first time getInstance touches this class.
@@ -154,6 +184,8 @@
                  +";"+newMatch.getHost_red_add()+";"+newMatch.getHost_score_all()+";"+newMatch.getHost_team_name()+";:::"+newMatch.getGuest_score_add()
                  +";"+newMatch.getGuest_red_add()+";"+newMatch.getGuest_score_all()+";"+newMatch.getGuest_team_name());
 
+        // Events arriving while the popup is turned off are dropped, like those in landscape.
+        if (!enabled) return;
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity == null) return;
 
@@ -164,6 +196,8 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // The popup may have been turned off after this was posted.
+                if (!enabled) return;
                 if (matches == null){
                     matches = new ArrayList<NewMatch>();
                 }
